Grouped media cells choose their look by searching the whole URL for a few lowercase extensions. A file named CLIP.MP4 is therefore treated as an image, while a photo whose query string or folder name mentions an .mp4 gets a video thumbnail and a play badge. A blank URL is handed to the image loader as if it were a picture.

Each cell should match the file its URL really points to, regardless of letter case. Blank entries should show an empty tinted cell. URLs that only reveal their type outside the file name must still be recognised as they are today.

The cell decides what to draw from two booleans. isVideo is true when the URL contains ".mp4" or ".mov" anywhere, and isAudio is true when it contains ".mp3" or ".m4a" anywhere. The when block then tests isAudio, then isVideo, and sends everything else to SignedAsyncImage with the description "이미지". Both checks are plain calls to contains, so they are case-sensitive and ignore which part of the URL they match.

That gives two opposite kinds of mistake. An extension in capitals is missed, so a real video or audio file falls through to the image branch. An extension that merely appears somewhere, for example in a query parameter or a folder name, is accepted even though the file itself is something else. There is also a third input that nobody has decided on: a blank URL matches neither check, so it is loaded as an image although there is nothing to load.

Two inputs make this concrete. For "/media/CLIP.MP4" both booleans are false today, so the else branch passes the video's own address to the image composable. For "/media/photo.jpg?source=clip.mp4" isVideo is true today, so a photo goes through MediaUtils.getThumbnailUrl and is drawn as a video. With the new classification the first URL yields MediaKind.VIDEO, because its extension is lowercased to "mp4" before it is compared. The second yields MediaKind.IMAGE, because the query is cut off and the file name ends in "jpg".

The smallest fix would be to pass ignoreCase = true to the existing contains calls. That repairs the first example, but it leaves the second one wrong and even widens the set of accidental matches. The opposite fix, looking only at the end of the path, is cleaner but too strict. A URL such as "/download?file=clip.mp4" is recognised as a video today, and a strict path check would turn it into an image.

So I do it in two steps. kindFromPath drops the fragment and the query, takes the last path segment and looks up its extension. If that extension is a known audio, video or image type, it settles the matter. If it is missing or unknown, mediaKindOf falls back to the present search over the whole URL, with audio still before video, only now ignoring case. Every URL whose file name says nothing useful therefore keeps the kind it has today, unless it carries a capitalised extension that the old search missed.

The list of image extensions matters more than it may seem, because all images end up in the same branch anyway. Without it, "photo.jpg" would count as unknown, the fallback would run, and the ".mp4" in the query would win again. The list need not be complete to be safe: an image type that is not in it goes to the fallback and is treated as it is now. The same lookup also settles URLs that carry two media extensions. "/media/clip.mp4?name=song.mp3" is drawn as audio today and becomes a video, since the file name decides.

A few odd shapes deserve a check by hand. A '#' left unescaped in a file name, as in "/media/take#2.mov", cuts the path down to "take", which has no extension, and the fallback then finds ".mov" and still returns VIDEO. A trailing space after the extension makes the lookup fail, and the fallback catches that as well. A dot in a folder name does no harm, because only the text after the last '/' is examined.

For a blank URL I want a visible cell of its own rather than nothing at all. The surrounding Box keeps its place in the grid either way, but an empty area could look like a rendering fault. A Surface filled with surfaceVariant reads as an empty slot and differs from the primaryContainer colour of the audio cell. It has no icon and no description, so a blank entry is no longer described as an image. I leave an index outside items alone: list[index] still throws, as the comment above it says, because a wrong index is a caller's mistake and not a bad URL.

I replace the two booleans with a single enum value because the kinds exclude each other, and the when block can then name each one without depending on branch order. The enum is private and nested in the class, so it cannot collide with a type of the same name elsewhere in the package. The constructor and the invoke signature stay as they are, so call sites need no change. The comment about audio being tested before video would become false at the when block, so its content moves to the fallback, where that order still counts. The header comment also has to mention the blank case.

One dependency still has to be checked. MediaUtils.getThumbnailUrl will now receive URLs with capitalised extensions, which never reached it on their own before. If it replaces the extension in a case-sensitive way, it probably returns a wrong thumbnail address for "CLIP.MP4". The cell would still show the play badge, which is better than posing as a picture, but the helper might need a matching correction of its own.

A test should pin down the branch chosen for each URL, most easily through the content descriptions. "CLIP.MP4" should expose "재생", "photo.jpg?source=clip.mp4" should expose "이미지" and no "재생", and "/download?file=clip.mp4" should still expose "재생". An empty string and a string of spaces should expose neither description. Ordinary lowercase names for all four audio and video extensions belong in the same test, so that a mix-up between audio and video in the lookup cannot slip in unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Renders one square, rounded cell of a grouped media message in a lazy grid, choosing how it
  * looks from the URL at the given index. Audio URLs get a plain tinted container with a play icon.
- * Video URLs show a signed thumbnail from MediaUtils with a centered play badge. Anything else
- * loads as a cropped signed image. The class holds only the URL list, and the grid supplies the
- * index for each cell.
+ * Video URLs show a signed thumbnail from MediaUtils with a centered play badge. A blank URL gets
+ * an empty tinted container. Anything else loads as a cropped signed image. The class holds only
+ * the URL list, and the grid supplies the index for each cell.
  */
 package com.lanrivan.spiderdesk.feature.chat
 
@@ -34,15 +34,49 @@
 
 class GroupedMessageBubbleItem(private val items: List<String>) {
 
+    private enum class MediaKind { AUDIO, VIDEO, IMAGE, BLANK }
+
+    // Looks only at the file name in the URL's path. Query and fragment are cut off first, and
+    // letter case is ignored. Returns null when the extension is missing or unknown.
+    private fun kindFromPath(url: String): MediaKind? {
+        val fileName = url
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+
+        return when (fileName.substringAfterLast('.', "").lowercase()) {
+            "mp3", "m4a" -> MediaKind.AUDIO
+            "mp4", "mov" -> MediaKind.VIDEO
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif" -> MediaKind.IMAGE
+            else -> null
+        }
+    }
+
+    private fun mediaKindOf(url: String): MediaKind {
+        if (url.isBlank()) return MediaKind.BLANK
+
+        val pathKind = kindFromPath(url)
+        if (pathKind != null) return pathKind
+
+        // The file name does not tell, so search the whole URL. This finds names passed in the
+        // query, such as "/download?file=clip.mp4". Audio is tested before video, so a URL
+        // containing both ".mp3" and ".mp4" counts as audio here.
+        fun mentions(extension: String) = url.contains(extension, ignoreCase = true)
+        return when {
+            mentions(".mp3") || mentions(".m4a") -> MediaKind.AUDIO
+            mentions(".mp4") || mentions(".mov") -> MediaKind.VIDEO
+            else -> MediaKind.IMAGE
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val list = items
         // The index must lie within items, or the list lookup throws.
         val url = list[index]
 
-        // Media kind is guessed from the file extension in the URL
-        val isVideo = url.contains(".mp4") || url.contains(".mov")
-        val isAudio = url.contains(".mp3") || url.contains(".m4a")
+        // The extension of the file name decides, before any other mention of one in the URL
+        val kind = mediaKindOf(url)
 
         // aspectRatio(1f) makes the height match the cell width, and the clip rounds the corners
         // of whichever branch draws inside.
@@ -52,10 +86,9 @@
                 .clip(RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.TopStart
         ) {
-            // Audio is tested before video, so a URL containing both ".mp3" and ".mp4" renders as
-            // audio. Matching is by substring anywhere in the URL, not only at its end.
-            when {
-                isAudio -> {
+            // Every URL has exactly one kind, so the order of the branches does not matter.
+            when (kind) {
+                MediaKind.AUDIO -> {
                     Surface(
                         modifier = Modifier.fillMaxSize(),
                         color = MaterialTheme.colorScheme.primaryContainer
@@ -68,7 +101,7 @@
                         }
                     }
                 }
-                isVideo -> {
+                MediaKind.VIDEO -> {
                     // The cell shows a still image derived from the video URL instead of loading
                     // the video itself.
                     val thumbnailUrl = MediaUtils.getThumbnailUrl(url)
@@ -94,9 +127,16 @@
                         )
                     }
                 }
-                else -> {
-                    // The fallback covers images and any URL whose extension matched neither
-                    // check.
+                MediaKind.BLANK -> {
+                    // There is nothing to load, so the cell only keeps its place in the grid.
+                    Surface(
+                        modifier = Modifier.fillMaxSize(),
+                        color = MaterialTheme.colorScheme.surfaceVariant
+                    ) {}
+                }
+                MediaKind.IMAGE -> {
+                    // This covers images and any URL that names no known audio or video
+                    // extension.
                     SignedAsyncImage(
                         url = url,
                         contentDescription = "이미지",
